executeAppletMethod picks a method by name and argument count only. When the applet has several public methods of that name and count, inherited ones included, it may start the wrong one, and the call then fails on its own thread after the caller has returned. The argument types should decide: run the method that accepts the arguments, and the most specific one if several do. If the name and count exist but no such method accepts the arguments, the caller should get an IllegalArgumentException right away. Calls without arguments and the present error for an unknown name or count must stay as they are.

The lookup in executeAppletMethod walks the array from getMethods and stops at the first entry whose name equals methodName and whose parameter count equals arguments.length. The comment above the loop admits that types are not compared and that overloads of equal arity cannot be told apart. That matters because getMethods returns inherited public methods too, and an applet inherits a great many of them from the AWT classes.

The inherited remove shows the fault. It exists with one parameter as an int, as a Component and as a MenuComponent. If the call is "remove" with an array holding the Integer 0, all three satisfy the present condition, and the first in the array wins. The platform promises no order for that array, so the same call can work on one VM and fail on another. If the Component version comes first, method.invoke refuses the Integer with an IllegalArgumentException. The two catch blocks around it handle only IllegalAccessException and InvocationTargetException, so that exception ends the new thread, and the caller has no sign of it.

So there are two needs with one cause. The selection has to look at the arguments, and a call that can never work has to be refused before the thread starts, where the unknown-name case is refused already. Once the selection knows which methods accept the arguments, the second need costs almost nothing: the loop only has to remember whether any method matched by name and count, and a null result can then be told apart from an unknown method.

I do not want to stop at the first method that accepts the arguments. That would cure the failures, but it would leave the choice to array order whenever several fit. On runtimes where Component has the public firePropertyChange overloads for the numeric types, a String and two Short values 1 and 2 can go to the short, long, float and double versions. Under the present lines the double version may be started simply because it is listed first, or the byte version, which then fails. Under the new lines byte and char are ruled out, since a Short does not convert to either, and short beats long, float and double. With two Integer values, long is the narrowest that fits, so it is taken.

The search stays a single pass. A candidate replaces the one held so far only if every parameter type is the same or narrower and at least one is really narrower. If one method is the most specific of all that fit, it displaces whatever is held when the loop reaches it, and nothing displaces it afterwards. If no method is more specific than the others, the one held stays. With null passed to remove, Component and MenuComponent both accept it and neither is narrower, so the first of them runs. I prefer that to refusing the call, because such a call does run today and should go on running.

The fit test has to agree exactly with what Method.invoke will do later, or the check is worthless. For reference types it is simple: null fits, and otherwise isInstance decides. For primitive types invoke unwraps the argument and widens it, with irregular corners such as byte not widening to char. I could write out a table of wrappers and widening steps, but the reflection package already contains the rule: Array.set unwraps and widens the same way and throws IllegalArgumentException for anything else. Storing the value in a one-element array of the parameter type therefore answers the question, at the price of one import and a caught exception. Array has been there as long as Method has, which counts in a class that asks about Java versions and Microsoft VMs.

Null needs its own branch before that. It never fits a primitive parameter, and I would rather state this than depend on which exception Array.set raises for it.

The same helper can compare two primitive types. Array.get on a fresh one-element array gives the default value of the type in its wrapper, and asking whether that value fits the other type tells whether the first widens to the second. Between a primitive and a reference type I treat the primitive as narrower, so int wins over Object for an Integer. That also puts a double parameter ahead of an Integer one, which the language would not do, but it keeps the order consistent, and such a pair of overloads is improbable on an applet.

For calls without arguments nothing moves. FileSelectorDelegate asks for openAddFolders and openAddFiles with null, which becomes an empty array. Every check over an empty parameter list passes at once, and no candidate can be narrower than another, so the first match by name is still the one that runs. The message for an unknown name or count keeps its text and is still thrown before a thread exists.

What a caller can notice is limited to two things. A call whose arguments suit none of the methods of that name and count now throws in the caller, where before it returned normally and failed on the thread. And where several methods accept the arguments, the narrowest is run instead of the first. The page during test playback is probably the caller most likely to meet either, since it can pass arguments of its own. The header and the loop comment both speak of selection by count, and the parameter description says nothing of how a method is chosen, so they have to change too, and the comment in run should say that the arguments have already been checked.

Tests should pin the selection with a subclass of the applet that declares overloads, because getClass is what supplies the methods. Useful cases are an Object and String pair called with a String, a short and long pair called with an Integer, null for an int parameter, and null for two unrelated reference types. One more should check that a String passed to a lone int method throws in the calling thread and that the method never runs. Since accepted calls run asynchronously, the test methods need to signal their completion and the test has to wait for that.

@@ -1,14 +1,15 @@
 /*
  * Applet that picks a FileSelectorDelegate implementation by reflection when it is constructed,
  * based on VM checks, and forwards its lifecycle calls and file actions to that delegate.
- * executeAppletMethod finds a public method by name and argument count and runs it on a new
- * thread.
+ * executeAppletMethod finds the public method of a given name that best fits the arguments and
+ * runs it on a new thread.
  */
 package com.seldevia.web.applet.fileselector;
 
 import com.seldevia.web.applet.fileselector.util.VM;
 
 import java.applet.Applet;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -72,19 +73,29 @@
      * start, or the page during test playback) is not held while the method shows a dialog.
      *
      * @param methodName the name of the method
-     * @param args the arguments, or null for none
+     * @param args the arguments, or null for none; of several methods with that name, the most
+     *        specific one that accepts them is run
+     * @throws IllegalArgumentException if no public method has that name and number of
+     *         parameters, or if none of those that do accepts the arguments
      */
     public void executeAppletMethod(String methodName, final Object[] args) {
         final Object[] arguments = (args != null) ? args : new Object[0];
         Method[] methods = getClass().getMethods();
         Method found = null;
-        // The first public method, inherited ones included, whose name and parameter count match
-        // is taken; parameter types are not compared, so overloads of equal arity cannot be told
-        // apart.
-        for (int i = 0; i < methods.length && found == null; i++) {
-            if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == arguments.length)
+        boolean countMatches = false;
+        // Of the public methods, inherited ones included, whose name and parameter count match,
+        // the most specific one that accepts the arguments is taken. Where neither of two methods
+        // is more specific, the one found first stays.
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(methodName) || types.length != arguments.length)
+                continue;
+            countMatches = true;
+            if (accepts(types, arguments) && (found == null || isMoreSpecific(types, found.getParameterTypes())))
                 found = methods[i];
         }
+        if (found == null && countMatches)
+            throw new IllegalArgumentException("Applet method " + methodName + " does not accept arguments of the given types");
         if (found == null)
             throw new IllegalArgumentException("No applet method " + methodName + " taking " + arguments.length + " arguments");
 
@@ -92,6 +103,7 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
+                    // The arguments were checked against the method before this thread started.
                     // Failures are only printed, not rethrown, since the caller has already
                     // returned; for an InvocationTargetException the invoked method's own
                     // exception is printed.
@@ -108,5 +120,50 @@
         thread.start();
     }
 
+    private static boolean accepts(Class[] types, Object[] arguments) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], arguments[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // Tells whether Method.invoke would take the value for a parameter of the given type.
+    private static boolean fits(Class type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(value);
+        try {
+            // Array.set unwraps and widens by the same rules as Method.invoke.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // True if no type is wider than its counterpart and at least one is narrower.
+    private static boolean isMoreSpecific(Class[] types, Class[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i])
+                continue;
+            if (!isNarrower(types[i], others[i]))
+                return false;
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    // A primitive type counts as narrower than any reference type. Two primitive types are
+    // compared by trying the default value of the first one on the second.
+    private static boolean isNarrower(Class type, Class other) {
+        if (type.isPrimitive() && other.isPrimitive())
+            return fits(other, Array.get(Array.newInstance(type, 1), 0));
+        return type.isPrimitive() || (!other.isPrimitive() && other.isAssignableFrom(type));
+    }
+
 	private FileSelectorDelegate m_delegate;
 }
